The activity tracking in the application class is hard to follow. The list of activities sits at the top of the class. The lifecycle callback that updates it is a long anonymous class buried in the middle of onCreate, mostly empty methods. The lookup that reads the list sits further down. onCreate reads as a wall of callback boilerplate rather than the few startup steps it really performs. I want the tracking logic to live in one self-contained place, with onCreate reduced to its startup steps. Behaviour must stay exactly as it is: which activity counts as top, and null when none is alive.

Today the class tracks activities in three separate places. There is a private `activities` list field with its own explanatory comment. There is an anonymous `ActivityLifecycleCallbacks` inside `onCreate` that adds on create, moves to the end on resume and removes on destroy. And `getTopActivity` reads the last element or returns null. The anonymous class takes up most of `onCreate`. Four of its seven methods are empty, because the interface forces them, so the two library registrations that are the real point of startup sit above a long block of boilerplate.

The logic itself is fine, so this is purely a structural problem. The list, the three callbacks that mutate it and the one read of it belong together. At present a reader has to jump between the field declaration, the middle of `onCreate` and `getTopActivity` to understand one small rule: the last resumed live activity is on top. The comments that explain the rule are spread across those places in the same way.

My plan is a private static nested class, `ActivityTracker`, that implements `ActivityLifecycleCallbacks`. It owns the list, moves the three mutating callbacks over unchanged and gains a package-level `getTop()` holding the same expression `getTopActivity` uses now. App keeps a single final field holding one tracker. `onCreate` registers that field with `registerActivityLifecycleCallbacks(activityTracker)`. `getTopActivity` delegates to `activityTracker.getTop()`.

The code itself suggests another option: make App implement `ActivityLifecycleCallbacks` and register `this`. That is shorter, but it puts seven public lifecycle methods on the application class where any caller could invoke them and corrupt the ordering. It would also probably collide if `CoreApp` or one of the library interfaces already declares such methods, which still has to be checked. A third option is to keep the anonymous class and only pull the list operations into private helper methods. That leaves `onCreate` as long as it is, which defeats the point. The nested class keeps the callback surface private and gives the tracking state a single owner.

The nested class can be static because it needs nothing from the App instance. It only touches its own list. Static also avoids holding an implicit reference back to the application, which a long-lived callback object does not need. The name `ActivityLifecycleCallbacks` resolves unqualified inside the nested class just as it does inside `onCreate` today, because it is an inherited member type of App's superclass chain. No new import is needed. `Activity`, `Bundle`, `ArrayList` and `List` are all still used, now inside the nested class, so the existing imports stay as they are.

Behaviour has to stay identical. Take the example already in the resume comment. After A and B are created, the list is [A, B] and the top is B. When A is resumed it becomes [B, A] and the top is A. That holds under the current lines and under the tracker, because the remove-then-add sequence moves over unchanged. If A is then destroyed, the list is [B] and `getTopActivity` returns B in both versions. If B is destroyed too, the list is empty and both return null. The null comment moves onto `getTop()` so it sits next to the expression it describes.

Timing is the subtle part. The old list was a field initializer, so it existed from construction, before `onCreate` ran. Anything calling `getTopActivity` early got null instead of an exception. The new `activityTracker` field is also a final field initializer, so the tracker and its empty list exist from construction as well. An early call still gets null. Registration still happens in `onCreate` at the same point, after `super.onCreate()` and the two `setAppApi`/`setIApp` calls. So no callback arrives earlier or later than before.

Nothing public changes. `getInstance`, `getTopActivity` and the three url getters keep their signatures. The private `activities` field disappears from App, but it was private, so nothing outside the class could rely on it. The test in the core package only goes through `App.getInstance()` and `getTopActivity()`. Within the program, a popup activity checks `getTopActivity() != null`, and an adapter calls `getUserId_2()` on the instance. Both keep compiling and get the same results.

The comments need care so that none becomes false. The explanation of what the list holds moves from the old field onto the nested class, with the same two sentences, because the class now holds that list. The resume and destroy comments travel with their methods. The new field in App gets a one-line description saying it follows the lifecycle to find the last resumed live activity. The file header and the class javadoc still describe the behaviour accurately, since the tracking still happens through lifecycle callbacks, so they stay.

Tests should pin down the ordering rather than the structure. Creating two activities should make the second the top. Resuming the first again should make it the top. Destroying the current top should fall back to the one below it, and destroying all of them should give null. A call before any activity exists should also return null, which covers the early-access case above. The existing test already checks several of these through `getTopActivity`, and it needs no change because it never touched the list directly.

The change touches three regions of the file: the field declaration, the `onCreate` body together with the adjacent `getTopActivity`, and the new nested class at the end. Every piece serves the single goal of giving the tracking logic one owner.

@@ -24,11 +24,8 @@
  * live activities, the last resumed one on top.
  */
 public class App extends CoreApp implements IAppApi, IApp {
-    /**
-     * Holds every activity not yet destroyed, latest resume last. An entry leaves only on destroy,
-     * so a paused or stopped activity can still be the top.
-     */
-    private final List<Activity> activities = new ArrayList<>();
+    /** Follows the activity lifecycle to know which live activity was resumed last. */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static App getInstance() {
         // Throws ClassCastException unless CoreApp.getInstance() returns an App.
@@ -40,48 +37,11 @@
         super.onCreate();
         AppApiManager.getInstance().setAppApi(this);
         AppManager.getInstance().setIApp(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Removing before adding moves an activity that is already listed to the end and
-                // keeps one entry per activity. For example, [A, B] with A resumed becomes [B, A].
-                activities.remove(activity);
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Without this, finished activities would stay listed and getTopActivity could
-                // return one.
-                activities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public Activity getTopActivity() {
-        // Null before any activity is created or after all have been destroyed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activityTracker.getTop();
     }
 
     @Override
@@ -98,4 +58,52 @@
     public String getMobileWebUrl() {
         return ApkBuildConfigUtil.getChildApkWebScheme();
     }
+
+    /**
+     * Holds every activity not yet destroyed, latest resume last. An entry leaves only on destroy,
+     * so a paused or stopped activity can still be the top.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        private final List<Activity> activities = new ArrayList<>();
+
+        /** Null before any activity is created or after all have been destroyed. */
+        Activity getTop() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Removing before adding moves an activity that is already listed to the end and
+            // keeps one entry per activity. For example, [A, B] with A resumed becomes [B, A].
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Without this, finished activities would stay listed and getTop could return one.
+            activities.remove(activity);
+        }
+    }
 }
